The functions in the AppModule companion that build DAOs and the ExperimentManager cast whatever a binding yields. When a binding yields the wrong type or null, the failure is a bare cast error that never says which binding is at fault. Bindings are wired by integer key, so one mistyped key produces exactly this kind of failure, and the message gives no lead back to the field. A failed read should name the binding, what it yielded and the type that was expected. Exception types and results for correct bindings must stay as they are.

Each provider field in AppModule except the three lazyBinding ones comes from ComposeLambdaFactory.create with the module and a bare integer, as with 47 for remoteConfigProvider and 48 for consentStringProvider. Nothing in such a line ties the number to the type the binding should yield. The companion functions find out at run time: bioDataDao, receiptSyncDao and orderDao call module.localDatabase.get() and cast to LocalDatabase, while experimentManager calls module.userRepositoryProvider.get() and casts to app.auth.UserRepository. Those casts are the first point in these functions where a wrong key can show up.

The weakness is in how they fail. A plain `as` leaves the message to the runtime, which knows the two types but not the property the value came from. The stack trace does lead to the function, but the reader then has to work back to the field, and from there to its key. The three DAO functions all read the same binding, so one wrong key can also surface as a failure in any of three functions, with nothing in the message saying that they share a cause. The existing requireProvided(dao) call doesn't help, because it only runs after the cast has succeeded and only looks at the DAO.

Suppose localDatabase yields a String. Today bioDataDao throws a ClassCastException whose text mentions String and LocalDatabase but not the binding. With the new check it still throws ClassCastException, and the message starts with "AppModule.localDatabase yields java.lang.String, expected", followed by the full name of LocalDatabase. The same value read through receiptSyncDao or orderDao gives the same text, so the three failures are recognisable as one fault.

Null needs its own branch. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and I want to keep that distinction in case something relies on it. If userRepositoryProvider yields null, experimentManager throws NullPointerException today and still will, now with the message "AppModule.userRepositoryProvider yields null, expected app.auth.UserRepository". Folding both cases into one IllegalStateException would be shorter, but it would change the exception type for no gain in clarity.

I put the check in one private helper, checkedBinding, with a reified type parameter, so that the `is` test and the expected name in the message come from the same type. The helper takes the value already read, not the provider, so each call still performs a single get() and the helper needs no knowledge of the provider's type. A small readDatabase function sits on top of it, because three functions need the same binding with the same type, and repeating the arguments three times would invite them to drift apart.

For the binding's name I use property references such as AppModule::localDatabase.name instead of string literals, so a rename carries through to the message. I considered putting the key in the message as well. That would mean either writing the number a second time, where it could go stale, or introducing constants for two keys out of the whole list. The field name is enough, since the key stands on the line that declares the field.

When the binding is right, nothing changes for callers. ComponentProvider and ServiceProvider call these functions with a module and use the result, and the signatures and return types stay put. The DAO functions still return orderDao(), biodataDao() and briefOrderDao() respectively, each after requireProvided, and experimentManager still builds a new ExperimentManager on every call. The comment above bioDataDao ties the ClassCastException to key 22 and says nothing of null, so it has to describe the new behaviour.

A test should pin down three things: a wrong type gives ClassCastException with the binding name and both types in the message, null gives NullPointerException with the binding name, and a correct value comes back as the same instance. The DAO functions should be checked together against one bad database binding, to confirm that they report it identically. How easily a test can substitute a binding probably depends on ComposeLambdaFactory, which still has to be checked.

@@ -96,37 +96,60 @@
     val consentStringProvider = ComposeLambdaFactory.create(this, 48)
 
     companion object {
-        // Reads the database binding and casts it to LocalDatabase, which throws
-        // ClassCastException if key 22 yields any other type. It then passes orderDao() to
+        // Returns value as T. The keys above are bare integers, so a wrong one only shows up here,
+        // when the binding is read. The exception therefore names the binding, what it yielded and
+        // the type expected. It is the type a plain cast would throw: NullPointerException for
+        // null, ClassCastException for anything else.
+        private inline fun <reified T : Any> checkedBinding(value: Any?, binding: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("AppModule.$binding yields null, expected $expected")
+            }
+            throw ClassCastException(
+                "AppModule.$binding yields ${value.javaClass.name}, expected $expected",
+            )
+        }
+
+        // The three DAO functions below all read the database through this function, so a bad
+        // database binding fails the same way in each of them.
+        private fun readDatabase(module: AppModule): LocalDatabase {
+            return checkedBinding(module.localDatabase.get(), AppModule::localDatabase.name)
+        }
+
+        // Reads the database with readDatabase, which throws if the binding yields null or any
+        // type other than LocalDatabase. It then passes orderDao() to
         // CoroutineLauncher.requireProvided and returns it. ViewModelFactory.createRepository gets
         // its first DAO through this function.
         fun bioDataDao(module: AppModule): app.order.dao.BioDataDao {
-            var localDatabase = module.localDatabase.get()
-            val dao = (localDatabase as LocalDatabase).orderDao()
+            val dao = readDatabase(module).orderDao()
             CoroutineLauncher.requireProvided(dao)
             return dao
         }
 
         // Same steps as bioDataDao, but returns the database's biodataDao().
         fun receiptSyncDao(module: AppModule): app.order.dao.ReceiptSyncDao {
-            var localDatabase = module.localDatabase.get()
-            val dao = (localDatabase as LocalDatabase).biodataDao()
+            val dao = readDatabase(module).biodataDao()
             CoroutineLauncher.requireProvided(dao)
             return dao
         }
         // Same steps again, returning briefOrderDao().
         fun orderDao(module: AppModule): app.order.dao.OrderDao2 {
-            var localDatabase = module.localDatabase.get()
-            val dao = (localDatabase as LocalDatabase).briefOrderDao()
+            val dao = readDatabase(module).briefOrderDao()
             CoroutineLauncher.requireProvided(dao)
             return dao
         }
         // Builds a new ExperimentManager on each call, from whatever userRepositoryProvider yields
         // at that moment.
         fun experimentManager(module: AppModule): app.main.nav.ExperimentManager {
-            val userRepository = module.userRepositoryProvider.get()
-            // The userRepositoryProvider binding must yield a UserRepository, or the cast throws.
-            return app.main.nav.ExperimentManager(userRepository as app.auth.UserRepository)
+            // The binding must yield a UserRepository, or checkedBinding throws.
+            val userRepository = checkedBinding<app.auth.UserRepository>(
+                module.userRepositoryProvider.get(),
+                AppModule::userRepositoryProvider.name,
+            )
+            return app.main.nav.ExperimentManager(userRepository)
         }
         fun provideNotificationManager(module: AppModule): androidx.core.app.NotificationManagerCompat {
             // contextProvider.a is handed to NotificationManagerCompat.from, so it has to be a
